When a test helper in AppStart times out, the failure reads only "timed out". It does not say whether the splash never moved on, a request never finished, or the login never answered. Failures should name what was awaited and, for requests, which calls were still running.

Every wait in the helper goes through `await`, which idles the main looper until a condition holds. After 10 s it fails with `assertTrue("timed out", ...)`. `launch`, `settle` and `logIn` all rely on it, and tests also call it directly. So a stuck start, a request that never returns and a login that never answers all produce the same bare "timed out". A test author can only tell them apart from the stack trace. Even then, for `settle`, nothing says which request kept the dispatcher busy.

I want a second form of `await` that takes a description supplier. The one-argument form stays and delegates with a generic description, so every existing `AppStart.await(() -> ...)` call still compiles and behaves the same, apart from a longer message. The description is a supplier rather than a plain string so that it is evaluated only at the moment of failure. For `settle` that matters: the useful facts are the URLs of `requests.runningCalls()` and `queuedCallsCount()` at the time of the timeout, not at the start of the wait. I throw the `AssertionError` directly on timeout instead of keeping `assertTrue`, because `assertTrue` would build the message on every turn of the loop. Fully qualified `java.util.function.Supplier` and `java.util.stream.Collectors` match how the file already writes `okhttp3.Dispatcher` inline, and need no import.

The timeout condition stays exactly as it was: it fails once the current time is at or past `end`. `logIn` also names the user in both the wait and the "login failed" assertion, so a suite that logs in several accounts can tell which one broke. A test could pin this down by awaiting a condition that never holds and checking that the message contains the description.

Take a `settle` that times out because one call never finishes. Today it fails with "timed out". With the new code it fails with "timed out after 10 s waiting for requests to stop; running [<that call's url>], queued 0". A bare `await(() -> false)` now reads "timed out after 10 s waiting for the condition".

@@ -35,11 +35,16 @@
 
   /** Runs the main looper (where network answers arrive) until the condition holds; fails after 10 s. */
   public static void await(BooleanSupplier condition) {
+    await(() -> "the condition", condition);
+  }
+
+  /** As {@link #await(BooleanSupplier)}; on time-out the failure says what was awaited, as {@code what} tells it then. */
+  public static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 10 s waiting for " + what.get());
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -52,7 +57,8 @@
   public static ActivityController<SplashScreenActivity> launch() {
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-    await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null || overlay(splash.get()) != null);
+    await(() -> "the splash to start an activity or show an overlay",
+        () -> shadowOf(splash.get()).peekNextStartedActivity() != null || overlay(splash.get()) != null);
     return splash;
   }
 
@@ -82,7 +88,10 @@
   public static void settle() {
     okhttp3.Dispatcher requests = HttpClientHolder.Companion.getInstance().client().dispatcher();
     int[] quiet = {0};
-    await(() -> (quiet[0] = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+    await(() -> "requests to stop; running "
+            + requests.runningCalls().stream().map(c -> c.request().url().toString()).collect(java.util.stream.Collectors.joining(", ", "[", "]"))
+            + ", queued " + requests.queuedCallsCount(),
+        () -> (quiet[0] = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
   }
 
   /**
@@ -93,8 +102,8 @@
     launch();
     LoginViewModel auth = new LoginViewModel();
     MutableLiveData<Resource<Login>> result = auth.loginWithCredentials(username, password);
-    await(() -> result.getValue() != null && result.getValue().hasResult());
-    assertTrue("login failed", result.getValue().isSuccess());
+    await(() -> "the login answer for " + username, () -> result.getValue() != null && result.getValue().hasResult());
+    assertTrue("login of " + username + " failed", result.getValue().isSuccess());
     auth.saveLogin(result.getValue().data(), LoginType.LDAP);
     auth.setUserLoggedIn(true);
     auth.markAppUsedOnce();
